While a still frame fades in or out over the camera feed, the recognized word boxes keep being drawn underneath, so boxes from live scanning show through a picture they do not belong to. Hide the word boxes from the moment a still frame is supplied until it has completely faded out. Without a still frame, the configured word box visibility should apply as it does today.

The word box overlay takes its visibility from config.shouldShowWordBoxes alone, both in its drawPolygon argument and in the style lambda. The still frame is handled separately further down, where AnimatedVisibility becomes visible when image is not null, with fadeIn and fadeOut. Nothing connects the two. The boxes come from viewModel.scanningResults, so they describe the live feed. During both fades the still frame is translucent, and boxes that probably no longer match it show through.

The obvious small step is to require image == null next to the configuration flag. That covers the fade-in, but it fails on the way out: image becomes null at the start of the fade-out, so the boxes would return under a frame that is still on screen. I need to know when the exit animation has finished. MutableTransitionState provides that, and AnimatedVisibility accepts one through visibleState. I create it with image != null as its initial state, so a frame that is already present on first composition still appears without a fade, as it does with the plain visible argument. On each composition I set targetState from the bitmap, which means image has to be read before the overlay call.

The boxes are then shown only if the configuration allows them, the transition is idle and its currentState is false. I check isIdle as well as currentState because currentState is still false during a fade-in. Take shouldShowWordBoxes = true and a bitmap going from null to A and back to null. Today drawPolygon is true throughout. With the new condition it is true before A arrives, false during the fade-in, false while A is fully shown, false during the fade-out, and true again once the fade-out ends. With shouldShowWordBoxes = false it is false at every step, as it is now.

The style lambda is remembered with density and the two colors as keys, and it captures the visibility flag. If I only replaced the flag inside it, the lambda could keep a false captured while a frame was up and never draw boxes again. The new value therefore has to be a remember key too. The body now also recomposes when the transition starts or settles, so the comment saying that only the bitmap state is read needs correcting, as does the header's statement that box visibility comes from the configuration. The extra recompositions also rebuild the mapped flow, but only a few times per fade, which I accept.

The scanner view constructs this class with four arguments and invokes it straight away, so I leave the constructor alone and keep the transition in remember. A Compose test with a paused clock should supply a bitmap, clear it, and check that no boxes are drawn halfway through the fade-out and that they return after it. It should also cover a bitmap cleared in the middle of the fade-in, and a configuration with word boxes turned off.

@@ -1,13 +1,15 @@
 /*
  * Draws the scanner's recognized word boxes over the camera feed and fades a still frame in on top
  * whenever one is supplied. The class is itself a composable function object, so it can be passed
- * and invoked as content. Word boxes and frames come from the view model, colors and box
- * visibility from the configuration, and the bitmap state decides whether the still frame shows.
+ * and invoked as content. Word boxes and frames come from the view model, colors from the
+ * configuration, and the bitmap state decides whether the still frame shows. The boxes are drawn
+ * only if the configuration enables them and no still frame is on screen.
  */
 package io.gallero.sdk.ui_v2.vin.screen
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -26,8 +28,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Only the bitmap state is read for its current value, so a change to it is what triggers
- * recomposition here.
+ * The bitmap state and the progress of the still frame's fade are read for their current values,
+ * so a new bitmap and the start or end of a fade trigger recomposition here.
  */
 internal class VinScannerViewInternalBody(
     private val config: VinScannerScreenConfiguration,
@@ -44,17 +46,30 @@
         val fillColor = config.wordBoxesFillColor.colorOrPalette()
         val strokeColor = config.wordBoxesLineColor.colorOrPalette()
 
+        // Starts in the state matching the first bitmap, so a frame that is already there shows
+        // without a fade.
+        val image = bitmap.value
+        val frameVisibility = remember { MutableTransitionState(image != null) }
+        frameVisibility.targetState = image != null
+
+        // The boxes belong to the live feed, so they stay hidden until the still frame has
+        // completely faded out.
+        val showWordBoxes = config.shouldShowWordBoxes &&
+            frameVisibility.isIdle &&
+            !frameVisibility.currentState
+
         // Each scanning result is reduced to its word boxes; the map call builds a fresh flow on
         // every recomposition.
         GalleroVinWordboxOverlay(
             wordBoxesFlow = viewModel.scanningResults.map { it.textResult.wordBoxes },
             frameFlow = viewModel.frameFlow,
-            drawPolygon = config.shouldShowWordBoxes,
-            // The style lambda is kept across recompositions until density or colors change
-            getPolygonStyle = remember(density, strokeColor, fillColor) {
+            drawPolygon = showWordBoxes,
+            // The style lambda is kept across recompositions until density, colors or box
+            // visibility change
+            getPolygonStyle = remember(density, strokeColor, fillColor, showWordBoxes) {
                 { defaultStyle: PolygonStyle ->
                     defaultStyle.copy(
-                        drawPolygon = config.shouldShowWordBoxes,
+                        drawPolygon = showWordBoxes,
                         useFill = true,
                         strokeWidth = with(density) { 1.dp.toPx() },
                         strokeColor = strokeColor,
@@ -65,14 +80,13 @@
         )
 
         // Animated visibility is used to show the bitmap frame
-        val image = bitmap.value
         // Holds the most recent non-null bitmap across recompositions.
         val lastImage = remember { mutableStateOf<Bitmap?>(null) }
         // A null image leaves this untouched, so for A then null the overlay hides but still fades
         // out showing A.
         if (image != null && lastImage.value !== image) lastImage.value = image
         AnimatedVisibility(
-            visible = image != null,
+            visibleState = frameVisibility,
             modifier = Modifier.fillMaxSize(),
             enter = fadeIn(),
             exit = fadeOut()
